When the league statistics list fails to load, the screen stays stuck. If the request itself fails, it silently stays blank with no message. If the reply cannot be read, a toast appears but nothing can be done except leaving and reopening the screen. A league with no statistics also shows an empty pager with no explanation.

The screen should say when loading failed and offer a retry: tapping the title, or coming back to the screen, should request the list again. An empty reply should say that there is no league data yet.

Today `onCreate` builds the `PortalQueryRequest` for `/pms-service/league/data/data_list` inline and sends it exactly once, with the activity as its callback. Nothing else in the class can send it again. Whatever `onResponse` receives is the only chance the screen gets to fill its pager.

`onResponse` has two failure paths, and they behave differently. If `dataSource.getResult()` is null, the whole body of the method is skipped. The comment above that check admits it: the pager stays empty and no message is shown. If the result is present but Gson returns null for the body, the user sees the toast "联赛数据加载失败！". After both, the screen is a title bar, an empty tab strip and an empty pager. The only way forward is the back button, which `onClick` wires to `finish()`.

The third quiet case is an empty list. A body of `[]` parses into an empty `leagueDataList`, which goes through the `else` branch. The adapter gets zero entries and both `notifyDataSetChanged` calls run. The result looks exactly like a failure: no tabs, no pages. The user cannot tell "this league has no statistics" from "something broke".

The fix is to make the list request repeatable, and I want it in its own method. The request building moves out of `onCreate` into a private `loadLeagueData()`. It keeps the same name "联赛数据", the same URL, the same `leagueId` parameter and the same callback. Building the request only in one place means the first load and every retry send exactly the same thing, so the server sees no new protocol.

A retry can be triggered while an earlier request is still in flight. To keep that from sending duplicates, I add a `loadingData` flag. `loadLeagueData()` returns at once if it is set, sets it before sending, and `onResponse` clears it as its first statement. That first statement runs for every reply, success or not, so the flag cannot get stuck.

The second flag, `loadDataFailed`, records that the last attempt failed and no later one has succeeded. Both failure paths now go through one private helper, `onLeagueDataFailed()`. It sets the flag and shows a toast that names the retry gesture: "联赛数据加载失败，点击标题重试！". A successful parse clears the flag.

The null-result case was previously silent. It now becomes an early return through the same helper, so a network failure and an unreadable body look identical to the user. I think that is right: the user can do nothing different about either.

What triggers a retry? The layout has no dedicated retry button that I could rely on, and adding views would mean touching the layout, which I want to avoid. The title is already held in `titleView`, and it is the most prominent element when the pager is empty, so tapping it is the retry gesture. `onCreate` registers the activity as its click listener, the same way the back button is registered. `onClick` gets a `R.id.tv_title` case. It only calls `loadLeagueData()` when `loadDataFailed` is true, so after a good load a tap on the title does nothing, as it does today.

The second trigger is coming back to the screen. `onStart` is currently empty apart from the super call. I have it call `loadLeagueData()` when `loadDataFailed` is set. On the first launch `onStart` runs right after `onCreate`, while `loadDataFailed` is still false and `loadingData` is already true. So the initial request is not doubled; either flag alone would prevent that. A user who switches away to fix their connection and then returns gets a fresh attempt without tapping anything.

I considered a blocking progress dialog with a retry button, because `onCreateDialog` already exists. But it hands back a `SafeDialog` for every id, and what that dialog shows is probably generic. I cannot put a retry action on it without knowing its API. A retry that lives on views the activity already owns is safer. I also did not add automatic repeated retries on a timer. That could hammer the server while the device is offline, and the user would have no way to stop it.

For the empty list, the success branch now checks `leagueDataList.isEmpty()` and shows "暂无联赛数据". It still passes the list to the adapter and refreshes both the adapter and `tabIndicator` as before. If an earlier attempt had produced pages, which cannot happen today, the pager would correctly be cleared. An empty list is not a failure, so `loadDataFailed` is cleared there too, and tapping the title afterwards does nothing.

Example inputs. A reply whose result is null: today nothing happens. Afterwards, `loadingData` becomes false, `loadDataFailed` becomes true, and the retry toast appears. A tap on the title then sends the same request with `leagueId` again. A reply whose body is `[]`: today the pager silently stays empty. Afterwards, the same empty pager is shown together with "暂无联赛数据", and both flags end up false. A well-formed list of three entries behaves as before: three pages and three tabs, no toast.

Some things stay as they are. The details request in `getLeagueInfo()` and its `LeagueInfoCallback`, which writes the short name into `titleView`, are untouched. That request is not retried, because the title simply keeps whatever text the layout gives it if that call fails. `onResponse` stays `public final` with the same signature, because it implements `HttpResponseCallback`. `LeagueDataTypeToken` is still constructed with the activity as it is now. The launching side, which starts this activity with an intent, needs no change. I also update the class header comment and the comment on the null-result check, which would otherwise describe the old silent behaviour.

A test should check the following. A null result sets the failed flag and shows the retry text. A title tap after a failure sends exactly one new request, and a second tap while it is in flight sends none. A title tap after success sends nothing. `onStart` after a failure reloads, and on the first start it does not. An empty list shows the no-data message and leaves the failed flag cleared.

@@ -4,6 +4,9 @@
  * arrives, onResponse parses it with Gson and hands it to the pager adapter, which builds one web
  * page fragment per entry, and the tab indicator is refreshed so its tabs match. The details reply
  * goes to a separate LeagueInfoCallback, which writes the league's short name into titleView.
+ * If the list request fails or its body cannot be read, a toast says so and the list is requested
+ * again when the title is tapped or the screen is started again; an empty list shows a no-data
+ * message instead.
  */
 package com.ng.activity.league.data;
 
@@ -44,6 +47,10 @@
 	private int leagueId;
 	private List<LeagueData> leagueDataList;
 	private Button backButton;
+	/** True while the data list request is in flight, so a second one is not sent. */
+	private boolean loadingData;
+	/** True after the data list request failed and no later attempt has succeeded yet. */
+	private boolean loadDataFailed;
 /**
  * Left package-private so LeagueInfoCallback can set the league name once the details reply
  * arrives.
@@ -67,6 +74,21 @@
 		tabIndicator.setViewPager(viewPager);
 		backButton=(Button) findViewById(R.id.btn_title_left);
 		backButton.setOnClickListener(LeagueDataActivity.this);
+		// Tapping the title retries the data list after a failed load.
+		titleView.setOnClickListener(LeagueDataActivity.this);
+		loadLeagueData();
+		getLeagueInfo();
+	}
+
+	/**
+	 * Sends the data list request unless one is already in flight. Used for the first load and
+	 * for every retry, so all of them send the same request.
+	 */
+	private void loadLeagueData(){
+		if(loadingData){
+			return;
+		}
+		loadingData=true;
 		PortalQueryRequest request = new PortalQueryRequest(getParent());
 		request.setName("联赛数据");
 		request.setUrl(AppUtils.buildApiUrl("/pms-service/league/data/data_list"));
@@ -76,7 +98,6 @@
 		// This activity is the callback for the list request, so its reply lands in onResponse
 		// below; the details request has its own callback.
 		request.send(this);
-		getLeagueInfo();
 	}
 
 	private void getLeagueInfo(){
@@ -90,23 +111,40 @@
 	}
 	@Override
 	public final void onResponse(HttpResponse2 dataSource) {
-		// A null result skips all handling, so the pager stays empty and no message is shown.
-		if(dataSource.getResult()!=null){
+		loadingData=false;
+		// A null result means the request itself failed; it is reported like an unreadable body.
+		if(dataSource.getResult()==null){
+			onLeagueDataFailed();
+			return;
+		}
 		/******************************* 解析梳理数据 ************************************/
 		leagueDataList=AppUtils.getGson().fromJson(dataSource.getBody(),
 				new LeagueDataTypeToken(this).getType());
 		/**********************************************************************************/
 		if(leagueDataList==null){
 			// Reached when Gson returns null for the reply body.
-			ToastUtil.show(this,"联赛数据加载失败！");
+			onLeagueDataFailed();
 		}else{
+			loadDataFailed=false;
+			if(leagueDataList.isEmpty()){
+				// An empty list is a valid answer, not a failure, so it is not retried.
+				ToastUtil.show(this,"暂无联赛数据");
+			}
 			// Both refreshes are needed: the pager rebuilds its pages, and the indicator redraws
 			// its tabs from the new titles.
 			pagerAdapter.setLeagueData(leagueDataList);
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
-			}
 		}
+	}
+
+	/**
+	 * Marks the data list as failed so a title tap or the next start retries it, and tells the
+	 * user how to retry.
+	 */
+	private void onLeagueDataFailed(){
+		loadDataFailed=true;
+		ToastUtil.show(this,"联赛数据加载失败，点击标题重试！");
 	}
 	
 
@@ -118,7 +156,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Coming back to the screen after a failed load tries the data list once more.
+		if(loadDataFailed){
+			loadLeagueData();
+		}
 	}
 
 	@Override
@@ -141,6 +182,12 @@
 			// The title bar's left button closes the screen.
 			this.finish();
 			break;
+		case R.id.tv_title:
+			// Only a failed load is retried; otherwise a title tap does nothing.
+			if(loadDataFailed){
+				loadLeagueData();
+			}
+			break;
 
 		default:
 			break;
